The notice attachment card spells out its tag checks ("topicDiscuss", "homework") separately in three places: the click handler, the notice-type label and the icon choice. Renaming or adding a tag means finding every copy, and missing one leaves the icon, label and opened screen out of step. The same class also repeats listener-clearing code, nests a plain-versus-sent branch in each icon family, keeps an unused local in the click handler, and has a tagView condition whose first branch can never run. Tidy this so each rule is stated once, with no change in what the card shows or opens.

The card decides what kind of notice it holds by comparing the tag of the AttNotice with two literals. The click listener in setAttachment checks "topicDiscuss" and then "homework" to choose the notice type extra. getNoticeTypeName makes the same two checks to pick the label. setData makes them a third time to pick the icon. Each copy uses the literal-first equals form, so a null tag simply falls through, but nothing ties the three copies together. A typo or a renamed tag in one of them would silently give a homework card the wrong icon while still opening it as homework, or the reverse.

I want the tag strings in one place and the two questions, "is this a topic discussion" and "is this homework", asked through one small helper each. Two private static constants hold the tag values, and two private static predicates take the AttNotice and compare the constant against getTag(). Keeping the constant on the left of equals keeps the present null behaviour: a notice with no tag is neither, exactly as now. I make all of these private on purpose. getNoticeTypeName is public and is probably used by the chat variant of this card, so its name and results stay the same. Only its body changes to call the predicates, and topicDiscuss still returns TopicDiscussionActivity.createTopicTitle, homework still "作业", everything else "通知".

I could have put the tag constants in CommonConstants next to the notice type values, since the click handler already maps tags to those. But I would be guessing about what that shared class holds, and the tags are only interpreted here. A local constant is enough to remove the duplication without touching anything else in the program.

The second repetition is listener clearing. The non-editable branch sets the click and long-click listeners of containerView to null. The branch for a missing or wrong-typed attachment does the same to containerView and then again to groupView behind a null check. That is the same pair of calls three times. A private static helper that takes a View and clears both listeners says what is meant, and the groupView null check stays where it is, so a card whose layout lacks tvGroup still behaves as before. The order of calls is kept: visibility GONE first, then containerView's listeners, then groupView's.

The icon choice is the third spot. After the two tag checks, sourceType 1000 picks the letter pair and anything else the notice pair. Inside each pair, send_sign 0 gives the plain drawable and any other value gives the sent one. Today that inner choice is an if/else per family, ten lines for two decisions. A conditional expression inside setImageResource states it in one line per family. I keep the getSend_sign() call inside those two branches rather than hoisting it into a local above the tag checks. If it were hoisted, it would also be evaluated for topic discussion and homework notices. I would rather not rely on that getter being harmless for notices that never needed it.

Two examples show that nothing moves. A notice tagged "homework" with sourceType 1000 and send_sign 1 gets ic_homework today, because the tag check comes first. It still gets ic_homework, since isHomework is still checked before the sourceType test. A notice with a null tag, sourceType 0 and send_sign 2 fails both tag checks and the 1000 test. Today the inner if sees 2 is not 0 and picks icon_att_notice_send. The new ternary evaluates send_sign == 0 as false and picks icon_att_notice_send too.

The click handler also declares a CourseChatActivity local by casting getContext() and never uses it. The class id comes from the static CourseChatActivity.chatCourseInfo, as the comment beside it already says. The instanceof test is what gates the extra, so I keep the test and drop the dead cast. A homework notice opened from a CourseChatActivity still gets clazzId, and one opened elsewhere still does not.

The last simplification is near the end of setData. The method starts with icon.setVisibility(View.VISIBLE), and the comment before the tagView condition already admits that the icon is still visible there. So the condition that needs the icon, title and content all GONE is never true. Its first branch, which would put the notice type name in the title, cannot run, and the method always ends up hiding tagView. I replace the condition with the one call that actually happens and rewrite the comment to match. I also check that removing this branch does not make the fallback title disappear for the image case. That is handled earlier by the "图片" rule, which I leave alone. The chat subclass overrides setData and probably has its own fallback, which calls getNoticeTypeName. That still works because the method keeps its signature.

Edge cases I keep in mind. A null AttNotice never reaches these helpers, because setAttachment only calls setData and installs the click listener after checking getAtt_notice() != null. The predicates therefore do not need their own null guard, and adding one would be padding. tagView is found through this view's findViewById rather than on the inflated card. The unconditional hide calls it exactly as the else branch did, so a missing tv_tag fails the same way it would today. Rebinding a card from editable to non-editable still removes both listeners, now through the helper.

Nothing a caller sees changes. The public fields, getRlcontainer, applyColors, getNoticeTypeName, initLayout, bindViews and setData keep their names and signatures, so the generic attachment view that builds this card and the chat subclass that extends it compile and behave as before. The intent extras are the same keys and values in the same order, and the "from" line spans are untouched.

A test for this should pin the icon resource for each combination: both tags, sourceType 1000 and other values, and send_sign 0 and non-zero, including a tagged notice with sourceType 1000. It should check the extras of the intent the click starts for each tag, with and without a CourseChatActivity context. It should check that after binding an editable notice and then binding null or a non-editable one, neither containerView nor groupView keeps a listener. Finally it should check that tagView ends up GONE after setData, whatever the notice holds.

@@ -36,6 +36,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ViewAttachmentNotice extends ViewAttachment {
+    private static final String TAG_TOPIC_DISCUSS = "topicDiscuss";
+    private static final String TAG_HOMEWORK = "homework";
+
     public LayoutInflater inflater;
     public ImageView icon;
     public TextView titleView;
@@ -86,12 +89,11 @@
                         NBSActionInstrumentation.onClickEventEnter(v);
                         Intent intent = new Intent(getContext(), NoticeBodyActivity.class);
                         intent.putExtra("noticeId", attNotice.getId());
-                        if ("topicDiscuss".equals(attNotice.getTag())) {
+                        if (isTopicDiscuss(attNotice)) {
                             intent.putExtra(CommonConstants.EXTRA_NOTICE_TYPE, CommonConstants.NOTICE_TYPE_TOPIC_DISCUSS);
-                        } else if ("homework".equals(attNotice.getTag())) {
+                        } else if (isHomework(attNotice)) {
                             intent.putExtra(CommonConstants.EXTRA_NOTICE_TYPE, CommonConstants.NOTICE_TYPE_HOMEWORK);
                             if (getContext() instanceof CourseChatActivity) {
-                                CourseChatActivity activity = (CourseChatActivity) getContext();
                                 // The class id comes from CourseChatActivity's static
                                 // chatCourseInfo field, not from this attachment.
                                 intent.putExtra("clazzId", CourseChatActivity.chatCourseInfo.classid);
@@ -116,18 +118,14 @@
                     }
                 });
             } else {
-                containerView.setOnClickListener(null);
-                containerView.setOnLongClickListener(null);
+                clearListeners(containerView);
             }
         } else {
             // Clearing the listeners stops a hidden card from still acting on an earlier notice.
             containerView.setVisibility(View.GONE);
-            containerView.setOnClickListener(null);
-            containerView.setOnLongClickListener(null);
-
+            clearListeners(containerView);
             if (null != groupView) {
-                groupView.setOnClickListener(null);
-                groupView.setOnLongClickListener(null);
+                clearListeners(groupView);
             }
         }
     }
@@ -152,9 +150,9 @@
      * fallback title.
      */
     public String getNoticeTypeName(AttNotice attNotice) {
-        if ("topicDiscuss".equals(attNotice.getTag())) {
+        if (isTopicDiscuss(attNotice)) {
             return TopicDiscussionActivity.createTopicTitle;
-        } else if ("homework".equals(attNotice.getTag())) {
+        } else if (isHomework(attNotice)) {
             return "作业";
         }
         return "通知";
@@ -187,22 +185,14 @@
      */
     public void setData(AttNotice attNotice) {
         icon.setVisibility(View.VISIBLE);
-        if ("topicDiscuss".equals(attNotice.getTag())) {
+        if (isTopicDiscuss(attNotice)) {
             icon.setImageResource(R.drawable.ic_topic_discuss);
-        } else if ("homework".equals(attNotice.getTag())) {
+        } else if (isHomework(attNotice)) {
             icon.setImageResource(R.drawable.ic_homework);
         } else if (attNotice.getSourceType() == 1000) {
-            if (attNotice.getSend_sign() == 0) {
-                icon.setImageResource(R.drawable.icon_att_letter);
-            } else {
-                icon.setImageResource(R.drawable.icon_att_letter_send);
-            }
-        } else {
-            if (attNotice.getSend_sign() == 0) {
-                icon.setImageResource(R.drawable.icon_att_notice);
-            } else {
-                icon.setImageResource(R.drawable.icon_att_notice_send);
-            }
+            icon.setImageResource(attNotice.getSend_sign() == 0 ? R.drawable.icon_att_letter : R.drawable.icon_att_letter_send);
+        } else {
+            icon.setImageResource(attNotice.getSend_sign() == 0 ? R.drawable.icon_att_notice : R.drawable.icon_att_notice_send);
         }
         if (StringUtils3.isEmpty(attNotice.getTitle())) {
             titleView.setVisibility(View.GONE);
@@ -235,14 +225,9 @@
         spannableString.setSpan(foregroundColorSpan2, 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupView.setText(spannableString);
 
-        // The icon was made visible at the top of this method, so the else branch runs here and
-        // hides tagView.
-        if (icon.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE && contentView10.getVisibility() == View.GONE) {
-            titleView.setText(getNoticeTypeName(attNotice));
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        // The icon is always made visible at the top of this method, so the card never needs the
+        // notice kind as a fallback title here; tagView is simply hidden.
+        tagView.setVisibility(View.GONE);
 
         // With both title and content shown, each is kept to one line. With only content, it is 14
         // sp and dark. Otherwise the content is 12 sp and grey.
@@ -257,4 +242,20 @@
             contentView10.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Removes both the click and the long-click listener from v.
+     */
+    private static void clearListeners(View v) {
+        v.setOnClickListener(null);
+        v.setOnLongClickListener(null);
+    }
+
+    private static boolean isTopicDiscuss(AttNotice attNotice) {
+        return TAG_TOPIC_DISCUSS.equals(attNotice.getTag());
+    }
+
+    private static boolean isHomework(AttNotice attNotice) {
+        return TAG_HOMEWORK.equals(attNotice.getTag());
+    }
 }
